The only way to force the original armor renderer today is for a shader to fail. A user who hits a driver problem, or who wants to compare the GPU paths against the fallback, has to remove the mod or break its resources. Both shader programs should be easy to turn off one at a time, or both together, with a JVM property named `bertgpu.disable`, for example `-Dbertgpu.disable=batch`. A disabled program should not be built at all, and its path should stay on the fallback. A program that is not named should load exactly as it does now.

The shader subscriber builds two programs inside one method. It first nulls `GpuArmor.shader` and `GpuBatch.shader`. It then builds the `armor` program in one try and the `armor_batch` program in a second try. Each callback publishes its program only after every required uniform name resolves. The surrounding comments explain that a null field is the switch: a null armor field makes render() decline with shader_unavailable, and a null batch field makes enqueue() decline. The fallback machinery is therefore already there. The only trigger for it is a construction failure or a missing uniform. A user has no deliberate way to keep a program null.

I want a deliberate off switch that reuses the null-field mechanism exactly. The property will be `bertgpu.disable`. It takes a comma-separated list drawn from `armor`, `batch` and `all`. A disabled program should never reach `new ShaderInstance`. The point is to avoid that program entirely, and compiling it anyway would keep any driver trouble the user is trying to avoid. Gating inside the callback would be the smallest change, but it would still construct and link the program. I reject that.

Skipping construction cleanly needs an early return. In the single method, returning before the armor try would also skip the batch program. Wrapping each try in an if/else would re-indent both blocks. The existing comment already says the second try exists to keep the two programs independent. So I split the method into two subscribers: `shaders` handles armor and a new `batchShaders` handles the batch program. Each one nulls its own field and checks the property. A disabled program logs one info line and returns before its try. The try/catch blocks and callbacks stay as they are. Forge allows several `@SubscribeEvent` methods for the same event. The class is registered as a whole subscriber class, so the new static method is probably picked up the same way `shaders` is. The order between the two subscribers doesn't matter, because neither touches the other's field.

Moving the nulling changes its comments. The comment in `shaders` now speaks of one field, and it mentions that a disabled program also leaves the fallback in force. The "separate try" comment becomes a comment about a separate subscriber, and it adds the disabled case. The file header gains a short description of the property, so that the class summary names every way a path can end up on the fallback.

Parsing goes into a private helper, `disabledPrograms()`, which returns a set of program names. It reads `System.getProperty` on every call, which means on every shader load, so a reload follows the current value. An absent property returns an empty set immediately. Otherwise each token is trimmed and lowercased with `Locale.ROOT`, and empty tokens are skipped, so trailing commas and spaces are harmless. `all` adds both names. `armor` and `batch` add themselves. Anything else is reported through `GpuArmor.LOG.error`, naming the property and the rejected entry, and is otherwise ignored. A typo must never disable something by accident. Because both subscribers call the helper, a bad entry is reported once per subscriber on each load. I accept that: it is loud, but it is accurate, and it avoids shared state between the two methods.

Some concrete values. With the property absent, the helper returns an empty set, both tries run, and the logging is identical to today. With `-Dbertgpu.disable=batch`, `shaders` builds armor as before. `batchShaders` nulls `GpuBatch.shader`, logs "Batch shader disabled by bertgpu.disable; retaining immediate GPU path", and returns, so enqueue() declines while the immediate GPU path keeps working. With `" Armor, all ,"`, the tokens become `armor` and `all`, since `split` drops the trailing empty string. The set holds both names, so both fields stay null and the original renderer draws everything. With `bach`, the set is empty, both programs load, and each subscriber logs an error naming `bach`.

One combination deserves thought: disabling armor while leaving the batch program on. The old code could already end up there when only the armor program failed, so this is not a new state. The property simply exposes it. I leave the two switches independent rather than tying batch to armor, because the existing comments treat the two programs as independent.

The new code needs `HashSet`, `Locale` and `Set` from `java.util`. I place those imports in their own group above the existing ones. The reload listener is untouched. Cache clearing on reload still happens whether or not a program is disabled, which is harmless when the fields are null.

A test should pin down the helper's results for several inputs. An absent property should give an empty set. `all` should give both names. `" Batch ,"` should give only `batch`. An unknown name should give an empty set plus an error. At the event level, a test should check that a disabled program leaves its field null while the other program is still registered, and that with no property both programs are registered just as they are now.

@@ -3,9 +3,15 @@
  * two armor shader programs and publishes each one into a static field, but only after checking
  * that every name it needs resolves. On every resource reload it empties the GPU mesh caches.
  * GpuArmor and GpuBatch both decline to draw while their shader field is null, so a failure here
- * turns off one path and leaves the fallback in place.
+ * turns off one path and leaves the fallback in place. The JVM property bertgpu.disable can name
+ * either program (armor, batch or all, comma separated) so that it is never built and its path
+ * stays on the fallback; the property is read again at each shader load.
  */
 package com.obnevio.bertgpu;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 
@@ -20,12 +26,18 @@
 
 @Mod.EventBusSubscriber(modid = "bertgpu", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientEvents {
+    // Names the programs to leave unbuilt: a comma-separated list of "armor", "batch" or "all".
+    private static final String DISABLE_PROPERTY = "bertgpu.disable";
+
     @SubscribeEvent
     public static void shaders(RegisterShadersEvent event) {
-        // Both fields are nulled before loading, so a reload whose shader fails leaves the
-        // fallback in force instead of a program from the earlier load.
+        // The field is nulled before loading, so a reload whose shader fails or is disabled
+        // leaves the fallback in force instead of a program from the earlier load.
         GpuArmor.shader = null;
-        GpuBatch.shader = null;
+        if (disabledPrograms().contains("armor")) {
+            GpuArmor.LOG.info("Armor GPU shader disabled by {}; using original renderer", DISABLE_PROPERTY);
+            return;
+        }
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(), new ResourceLocation("bertgpu", "armor"), DefaultVertexFormat.f_85812_),
@@ -45,9 +57,17 @@
         } catch (Exception ex) {
             GpuArmor.LOG.error("Armor GPU shader unavailable; using original renderer", ex);
         }
+    }
 
-        // A separate try keeps the two programs independent: if the batch shader fails to
-        // construct, the armor shader above is unaffected and enqueue() simply declines.
+    // A separate subscriber keeps the two programs independent: if the batch shader fails to
+    // construct or is disabled, the armor shader is unaffected and enqueue() simply declines.
+    @SubscribeEvent
+    public static void batchShaders(RegisterShadersEvent event) {
+        GpuBatch.shader = null;
+        if (disabledPrograms().contains("batch")) {
+            GpuArmor.LOG.info("Batch shader disabled by {}; retaining immediate GPU path", DISABLE_PROPERTY);
+            return;
+        }
         try {
             event.registerShader(
                     new ShaderInstance(event.getResourceProvider(), new ResourceLocation("bertgpu", "armor_batch"), DefaultVertexFormat.f_85812_),
@@ -75,4 +95,29 @@
         // needed.
         event.registerReloadListener((ResourceManagerReloadListener) manager -> GpuArmor.clear());
     }
+
+    // Reads the disable property on every shader load. "all" stands for both programs, blank
+    // entries are skipped, and unknown names are reported and ignored so a typo disables nothing.
+    private static Set<String> disabledPrograms() {
+        Set<String> disabled = new HashSet<>();
+        String value = System.getProperty(DISABLE_PROPERTY);
+        if (value == null) {
+            return disabled;
+        }
+        for (String token : value.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.equals("all")) {
+                disabled.add("armor");
+                disabled.add("batch");
+            } else if (name.equals("armor") || name.equals("batch")) {
+                disabled.add(name);
+            } else {
+                GpuArmor.LOG.error("Ignoring unknown {} entry '{}'; expected armor, batch or all", DISABLE_PROPERTY, name);
+            }
+        }
+        return disabled;
+    }
 }
